Each load from the carp store yields one byte-limited batch, even when the rows it has just read would fill several. The rest is thrown away and has to be read again, and because a load marks nothing as taken, a caller cannot get the next batch until the first one's entries are deleted. Draining a backlog is therefore strictly one batch per query.

Callers should be able to call `loadBatches(rowLimit, maxBytes, maxBatches)` and get several ready-to-send batches from one read, each with its own entry ids and a usable header. A `maxBatches` of zero or less gives an empty list. `loadEntries` must keep returning exactly what it does today.

The load path has two limits. `rowLimit` goes to `loadGrouped` and caps the rows read, and `maxBytes` then caps what `buildBatch` packs out of them. `buildBatch` walks the groups in order and leaves its labelled loop at the first header or entry that would push the running total past the limit. Whatever lies behind that point has already been read into memory, and it is simply dropped.

That is fine for a caller that wants one payload now and then. It is awkward for one that has a backlog. Loading changes nothing in what is stored, as far as I can tell from the call, so asking again before deleting most likely returns the same first batch. The caller has to load, send, delete and load again, and each round reads many of the same rows.

A concrete case: the limit is 100, and one group has a 10-byte header and entries of 40, 40, 30 and 30 bytes with ids 1 to 4. The present loop takes the header and entry 1 for 50 bytes, adds entry 2 for 90, then finds that entry 3 would give 120 and breaks. The result is a 90-byte array with ids 1 and 2. Entries 3 and 4 were in hand and are lost to this call.

What I want for the same rows with `maxBatches` of 3 is two batches: the same 90 bytes with ids 1 and 2, then a second array holding the header again plus entries 3 and 4, which is 10 + 30 + 30 = 70 bytes with ids 3 and 4. The repeated header matters. Entries belong to the header before them, so a second payload that began with a bare entry would have nothing to attach it to.

The cheapest idea would be to raise `maxBytes` and let the caller cut the array up. That does not work well, because the caller gets a flat array and a flat id list, with no record of which bytes belong to which id or where a header would have to be repeated. The packing loop is the only place that knows all of this, so the splitting belongs there.

Another option is an offset on the load, so that a second call skips what the first returned. That would need a different query in the DAO, and offsets shift as soon as the first batch is deleted. Packing several batches from one read needs nothing new from the DAO at all: `loadGrouped` and its `rowLimit` are used as they are.

I could also change `loadEntries` itself, but it is an override and its return type is fixed by the interface. I add a separate public method on the repository instead. `CarpManager` builds the class with `CarpRepository(context, isAppDebug)` into a `val` with no declared type, so it holds the concrete class and can call the new method directly. The constructor stays as it is.

I do not want two packing loops that can drift apart, so the loop moves into `buildBatches`, and `buildBatch` asks it for at most one batch. The rules then have to be the same for the first batch. Today a header is counted together with its first entry, and that pair is accepted without a size check only when nothing has been packed yet; every later entry is checked alone. In the new loop each entry's cost includes the header only if the header is not yet written to the current batch, and the check is skipped only while the batch is empty. Those are the same decisions in the same order.

The rule that the first pair is always taken now applies to every batch, not just the first. Take a limit of 100, a group with a 10-byte header and a 150-byte entry with id 1, and then a group with a 10-byte header and a 20-byte entry with id 2. Today the result is a 160-byte array with id 1. With two batches allowed, the new method gives that same array and then a 30-byte one with id 2. If the large entry comes second, it closes the small batch and travels alone in the next one, over the limit but not stuck.

The empty cases need care. `buildBatch` returns null with no ids when there are no groups, and that check stays in front. When there are groups but none has entries, the current code ends up with an empty array and not null. `buildBatches` returns no batch at all there, since an empty batch is useless in a list, so `buildBatch` has to fall back to `ByteArray(0)` with an empty id list. The explicit skip for groups without entries is no longer needed, because the inner loop runs zero times and the header is written only from inside it.

For the count, the loop returns as soon as the number of closed batches equals `maxBatches`. A zero or negative value would never match that comparison and would let the loop run on, so `loadBatches` returns an empty list for it before touching the database, next to the same `enabled` guard the other methods use. If the rows run out first, the last open batch is closed after the loop, and the caller gets no more batches than it allowed. A `SQLException` is logged with the same message as in `loadEntries` and becomes an empty list.

The write into a `CodedOutputStream` stays as it is, but it becomes the body of a small helper, `packBatch`, because it now runs once per batch. It takes the parts, the ids and the total, and still sizes the array from that total. Since the lists are handed over when a batch closes, the loop must start new ones and not clear the old ones, otherwise ids already returned would vanish. I use `add` for them, because `+=` on a `var` holding a mutable list is ambiguous in Kotlin.

One thing the caller has to know is that nothing is reserved. Each id list can go to `deleteEntries` on its own when its batch has been sent, and a batch that fails is left in place for a later load. But calling `loadBatches` again while some batches are still outstanding returns their entries once more. I say so in the comment on the method. All arrays are also held in memory at once, which `rowLimit` and `maxBatches` together keep in check. Whether the DAO copes with deleting the second batch before the first still has to be checked, though deletion by entry id suggests that it does.

Tests should first pin down that `loadEntries` is unchanged: null for no rows, an empty array for groups without entries, and 90 bytes with ids 1 and 2 for the first example. For `loadBatches` they should check the repeated header and the 70-byte second batch, that the ids across batches are disjoint and in order, that an oversized entry gets its own batch, and that a `maxBatches` of 1 gives the same payload as `loadEntries` while 0 gives an empty list. An entry that lands exactly on the limit is worth a case too, since a total equal to `maxBytes` still fits.

@@ -2,8 +2,9 @@
  * Room-backed EntryStore that keeps header records and the entry records following them.
  * saveEntries splits a payload into header groups and inserts each group through the DAO.
  * loadEntries reads grouped rows back and packs them into one byte array under a byte limit, with
- * the ids of the entries packed. If the database cannot be built, every method returns false or an
- * empty result without touching it. All database work runs on Dispatchers.IO, and SQLException
+ * the ids of the entries packed. loadBatches packs the rows of one read into several such arrays.
+ * If the database cannot be built, every method returns false or an empty result without touching
+ * it. All database work runs on Dispatchers.IO, and SQLException
  * becomes a false or empty result.
  */
 package com.bramenia.android.carp.persist
@@ -77,12 +78,37 @@
         if (!enabled) return null to emptyList()
         return withContext(Dispatchers.IO) {
             try {
-                // rowLimit caps the rows read; maxBytes then caps the bytes packed from them.
+                // rowLimit caps the rows read; maxBytes then caps the bytes packed from them. Rows
+                // that do not fit are left for a later load; loadBatches packs them as well.
                 val grouped = database.entryDao().loadGrouped(rowLimit)
                 buildBatch(grouped, maxBytes)
             } catch (e: SQLException) {
                 CarpLog.logError("Query carp database entries failed.")
                 null to emptyList()
+            }
+        }
+    }
+
+    /**
+     * Reads up to rowLimit rows once and packs them, in order, into at most maxBatches batches
+     * under maxBytes each. Every id list names the entries of its own batch only, so it can go to
+     * deleteEntries as soon as that batch is done. Nothing is marked as taken: calling this again
+     * before the deletes returns the same entries again. A maxBatches of zero or less gives an
+     * empty list.
+     */
+    suspend fun loadBatches(
+        rowLimit: Int,
+        maxBytes: Int,
+        maxBatches: Int
+    ): List<Pair<ByteArray, List<Long>>> {
+        if (!enabled || maxBatches <= 0) return emptyList()
+        return withContext(Dispatchers.IO) {
+            try {
+                val grouped = database.entryDao().loadGrouped(rowLimit)
+                buildBatches(grouped, maxBytes, maxBatches)
+            } catch (e: SQLException) {
+                CarpLog.logError("Query carp database entries failed.")
+                emptyList()
             }
         }
     }
@@ -152,8 +178,8 @@
     }
 
     /**
-     * Groups are packed in order, and packing stops at the first header or entry that does not
-     * fit, so later groups wait for a later batch. Only entry ids are returned; header ids are
+     * Packs the one batch that loadEntries returns, which is the first that buildBatches makes, so
+     * whatever does not fit waits for a later load. Only entry ids are returned; header ids are
      * not.
      */
     private fun buildBatch(
@@ -162,38 +188,68 @@
     ): Pair<ByteArray?, List<Long>> {
         if (entries.isEmpty()) return null to emptyList<Long>()
 
+        // If every group was empty, an empty array with no ids is returned, not null.
+        return buildBatches(entries, maxBytes, 1).firstOrNull()
+            ?: (ByteArray(0) to emptyList<Long>())
+    }
+
+    /**
+     * Groups are packed in order. An entry that does not fit closes the current batch and opens the
+     * next one, until maxBatches are closed. A group cut that way has its header written again in
+     * the next batch. A header with no entries is never written, and no empty batch is returned.
+     */
+    private fun buildBatches(
+        entries: List<Pair<HeaderItem, List<EntryItem>>>,
+        maxBytes: Int,
+        maxBatches: Int
+    ): List<Pair<ByteArray, List<Long>>> {
+        val batches = mutableListOf<Pair<ByteArray, List<Long>>>()
         var totalBytes = 0
-        val retained = mutableListOf<Long>()
-        val bytesToWriteList = mutableListOf<ByteArray>()
-
-        loop@ for ((header, items) in entries) {
-            // A header with no entries is never written.
-            if (items.isEmpty()) continue
-            val headerBytes = header.data.size
-            val firstItemBytes = items.first().data.size
-            // A header is written only together with its first entry, so the batch never holds a
-            // bare header. E.g. limit 100, used 90, header 8 and entry 5 gives 103, so the batch
-            // stops here. The first group is always taken, so one larger than the limit is still
-            // sent and removed instead of stalling every later batch.
-            if (bytesToWriteList.isNotEmpty() &&
-                totalBytes + headerBytes + firstItemBytes > maxBytes) break@loop
-            bytesToWriteList += header.data
-            bytesToWriteList += items.first().data
-            totalBytes += headerBytes + firstItemBytes
-            retained += items.first().id
-            // One entry that does not fit ends the whole batch, not just this group: limit 100,
-            // used 96, entry 5 gives 101 and stops.
-            for (entry in items.drop(1)) {
-                val delta = entry.data.size
-                if (totalBytes + delta > maxBytes) break@loop
-                bytesToWriteList += entry.data
-                retained += entry.id
-                totalBytes += delta
-            }
-        }
-
+        var retained = mutableListOf<Long>()
+        var bytesToWriteList = mutableListOf<ByteArray>()
+
+        for ((header, items) in entries) {
+            var headerWritten = false
+            for (entry in items) {
+                // A header is written only together with an entry, so a batch never holds a bare
+                // header. E.g. limit 100, used 90, header 8 and entry 5 gives 103, so the batch
+                // is closed here. The first entry of a batch is always taken, so one larger than
+                // the limit is still sent and removed instead of stalling every later batch.
+                val delta = entry.data.size + if (headerWritten) 0 else header.data.size
+                if (bytesToWriteList.isNotEmpty() && totalBytes + delta > maxBytes) {
+                    batches.add(packBatch(bytesToWriteList, retained, totalBytes))
+                    if (batches.size == maxBatches) return batches
+                    totalBytes = 0
+                    retained = mutableListOf()
+                    bytesToWriteList = mutableListOf()
+                    headerWritten = false
+                }
+                if (!headerWritten) {
+                    bytesToWriteList.add(header.data)
+                    totalBytes += header.data.size
+                    headerWritten = true
+                }
+                bytesToWriteList.add(entry.data)
+                retained.add(entry.id)
+                totalBytes += entry.data.size
+            }
+        }
+
+        // The last batch has no following entry to close it, so it is added here.
+        if (bytesToWriteList.isNotEmpty()) {
+            batches.add(packBatch(bytesToWriteList, retained, totalBytes))
+        }
+
+        return batches
+    }
+
+    private fun packBatch(
+        bytesToWriteList: List<ByteArray>,
+        retained: List<Long>,
+        totalBytes: Int
+    ): Pair<ByteArray, List<Long>> {
         // The array is sized to the exact sum of the packed parts, so the raw writes fill it
-        // completely. If every group was empty, an empty array with no ids is returned, not null.
+        // completely.
         val payload = ByteArray(totalBytes)
         val output = CodedOutputStream.newInstance(payload)
         bytesToWriteList.forEach { output.writeRawBytes(it) }
